The Hello line is written out separately in all 46 printHello methods. Nothing misbehaves today, but the promise that each of them prints the same single line holds only because 46 copies happen to agree. A correction to the text, or to how it is written, has to be repeated everywhere, and one missed copy would silently break that promise. Please make the line come from a single place. Every existing printHello method must keep its name, signature and exact output, whatever array it receives, and the comments should tell maintainers how new ones are expected to print.

Each printHello method is a public static method that takes a String array, ignores it, and runs its own System.out.println("Hello"). There are 46 such bodies: 1 to 26, the zero-padded 01 to 09, and 27 to 37. I compare them and find no difference in literal or call, so the output is right today. This is therefore not a repair of a wrong result. It is a repair of a rule that the code states but does nothing to uphold.

The rule is in the comment at the top, which says that the helpers each print the line Hello and that the same call always gives the same single line. In the code that agreement rests on 46 separate string literals and 46 separate println calls. The compiler checks none of them against the others. If one literal gains a typo or a trailing space, everything still builds and only that one method is wrong.

The risk is greatest when somebody changes the line on purpose. Suppose the wording is corrected and the person works through the numbers from 1 to 37. The padded names 01 to 09 are separate methods, so printHello9 and printHello09 each need the same attention. Missing one of the pair is easy, and the two would then print different text with no warning at all.

My answer is one private static method, printHelloLine, that holds the println call and the literal. Every public printHello method calls it and does nothing else. The text, the stream and the line ending are then decided once, and the methods agree because they run the same statement, not because someone has kept the copies in step.

I consider a string constant first, since the repeated literal is the most obvious part. It fixes only half of the problem. The 46 bodies would still each choose println and System.out for themselves, so a change from println to something else would again have to be made 46 times. Moving the whole statement covers the text and the way it is written together, and it needs only two more lines than the constant would.

Another option is to let the others call printHello1. That avoids a new name, but it makes one public, numbered method secretly the base of the rest, and each caller would have to hand over an array that is never read. A later change to printHello1 alone would then leak into 45 others. A private method without parameters has no such double role, and its signature shows that the input plays no part.

Cutting down the number of public methods would remove more repetition, but I rule it out. They are public and static, so code elsewhere may call any of them by name, and I would have to check that before touching a signature. The task also asks for names and signatures to stay. So all 46 remain exactly as they can be called now, and only their bodies change.

Take printHello5(null) as a first example. Under the present lines the body never looks at the argument, so it prints Hello followed by the line separator and returns. Under the new lines the body calls printHelloLine, which receives nothing and executes the same println with the same literal. The output is again Hello and one line separator. Null causes no exception in either case, because nothing dereferences the array.

Take printHello09 with an array holding the single string "x" as a second example. Today it prints Hello and ignores "x", and printHello9 with the same array does likewise from its own copy. Afterwards both go through printHelloLine and both still print Hello. The visible result is the same; what changes is that the two can no longer drift apart by an oversight in one literal.

One detail deserves care: when System.out is read. At present each call looks the field up at the moment it prints, so a stream installed with System.setOut is honoured by the next call. I keep that by writing System.out inside printHelloLine and not storing the stream in a static field. A stored reference would keep writing to the old stream after a redirect, which would be a real change in behaviour. The comment on the new method records this so that nobody optimises it away.

The shared method has no state, so it brings no new concern about threads or ordering. Each public call still leads to exactly one println call, and two calls in a row still give two lines in the same order. The only other difference is one more frame on the stack while the line is being printed, which no caller should depend on.

Two comments have to follow the code. The one at the top calls the helpers independent of each other, which stops being accurate once they rely on the same method, so it now says that they share one printer. The claim about independence from the activity stays true, because printHelloLine is static and needs no instance. The note that a new numbered method should start at 38 also says to call printHelloLine, since that is where the next copy of the literal would otherwise creep in.

I make printHelloLine private on purpose. It is a detail of how the numbered methods work, not a 47th way to print Hello, and keeping it private leaves the set of public names as it is. It sits at the top of the class, ahead of the numbered methods, so a reader meets the actual print statement before the long run of short bodies that refer to it.

A test should replace System.out with a stream over a byte array, call every public static method whose name starts with printHello, and expect Hello plus System.lineSeparator() each time. It should pass null, an empty array and a filled one, and restore the original stream afterwards. Swapping the stream between two calls would pin down the late lookup. Because the class extends Activity, such a test probably needs the Android classes on its path, and how the project provides them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one Android screen, whose creation only inflates the activity_hello_one layout, and holds
  * static helpers that each print the line Hello. The helpers are independent of the activity and
- * of each other. They keep no fields and read no input, so the same call always gives the same
+ * share one printer. They keep no fields and read no input, so the same call always gives the same
  * single line. The activity part follows the standard lifecycle: the system creates it, calls
  * onCreate once for that instance, and the layout becomes its content.
  */
@@ -19,112 +19,121 @@
 public class HelloActivityOne extends Activity {
 
     /**
+     * The one place that writes the Hello line. Every printHello method calls it, so they all
+     * print the same text. System.out is read on each call, so a stream set with System.setOut
+     * takes effect for all of them.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The String[] parameter makes these look like main methods, but only a method named main is a
      * launcher entry point. Whatever array is passed, including null, the output is the same Hello
      * line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -147,83 +156,83 @@
      * them to its unpadded form would duplicate an existing signature and fail to compile.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * The count continues from 26, the last one-digit-or-more name above onCreate, through to 37.
-     * A new method added with a clean numeric name should start at 38.
+     * A new method added with a clean numeric name should start at 38 and call printHelloLine.
      */
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -231,6 +240,6 @@
      * separator, and returns nothing.
      */
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 }
